The encoder and ID generator are harder to read than their small job warrants. The character table, its size and the reverse lookup never change, yet they are declared just like the generator's running state and sit mixed in with it, so a reader cannot tell which fields matter for thread safety. Encoding also shifts everything it has built so far for each new digit, and generating an ID takes a detour to get the current time. Please simplify this so that fixed data and changing state are clearly apart. Encoded values, IDs and exceptions must stay exactly as they are.

The class has two jobs: turning a number into base-64 digits, and handing out IDs based on the current millisecond. Both are short, but the field list hides the line between them. The fields alphabet, base and indexMap are plain private static fields, written the same way as lastStamp and counter. Only the last two are meant to change after class loading, and they stand between base and indexMap, in the middle of the fixed data.

That matters because nextId relies on its lock to protect shared state. Anyone checking that claim has to look at every static field and work out whether it can be reassigned. Making the three fixed fields final answers the question in the declaration, and upper-case names carry the answer to each place they are used. All three are private, so the renaming cannot reach callers. Final does not freeze the contents of an array or a map, but it does rule out reassignment, which is the part that is unclear today.

I also want the two mutable fields placed together after the tables, with their comments saying that the nextId lock guards them. Moving them is safe for static initialisation: lastStamp has no initialiser and counter starts from the literal 0, so neither depends on the tables. The order that does matter is the character array first, then its length, then the map sized by that length, then the static block that fills the map. That order stays. I keep the reverse lookup itself, since dropping it is a separate decision from tidying how it is declared.

In encode, repeated division produces the least significant digit first, and the present loop compensates by inserting each digit at index 0. Every insertion moves the characters already there. The strings are short, so this is not a serious cost, but it makes the loop do two things at once: work out a digit and fix the order. Appending digits as they come and reversing once before returning separates the two. The local index then has a single simple use and can fold into the append.

Take 100 as an example. The remainder is 36, which is 'a', and the quotient is 1, which is '1'. Today the builder holds "a" and then "1a". With appending it holds "a" and then "a1", and the reversal gives "1a". For 4096 the digits arrive as 0, 0, 1, and both forms return "100". Reversing a StringBuilder treats surrogate pairs specially, but every character in the table is ASCII, so that never comes into play.

The edges need the same care. Zero still passes through the do-while body once and gives "0", since reversing one character changes nothing. The argument is documented as non-negative, but I do not want to alter what happens otherwise: -1 gives index -1 and throws from the array access, before and after. An odd case such as -64 has remainder 0 and quotient -1, so the loop ends after one digit and returns "0" in both forms. I keep the division, the loop condition and the array access for exactly this reason. Masking and shifting bits would suit a base of 64, but it would treat negative values differently and tie the loop to a power of two.

In nextId, a Date object is created only to ask it for its milliseconds. System.currentTimeMillis() gives the same number directly, and the Date import then has no purpose. The calls to encode also do not need the class name in front of them from inside the class. If the clock reads 100 for two calls in a row, the first ID is "1a" and the second is "1a.0", as today.

I considered comparing raw milliseconds instead of encoded stamps, which would avoid encoding the time before the comparison. It would need a numeric starting value to stand for "no ID yet", where null already does that without any convention. The string comparison is clear enough, so it stays, along with the synchronized method and the post-increment of counter.

No caller has to change. Token-building code elsewhere passes a value to encode and keeps the returned String, and both the signature and the result are the same. A test should pin encode for 0, 63, 64, 100 and 4096, plus the exception for -1. For nextId, a test can make many calls and check that all results are distinct; asserting an exact suffix would depend on the clock, so I would leave that out.

@@ -1,6 +1,5 @@
 package app.codec;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -9,29 +8,29 @@
  */
 public final class Base62Encoder {
     /** 64 进制字符集（0-9, A-Z, a-z, '-', '_'） */
-    private static char[] alphabet =
+    private static final char[] ALPHABET =
             "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz-_"
                     .toCharArray();
 
     /** 字符集大小 */
-    private static int base = alphabet.length;
-
-    /** 上次生成的时间戳 ID */
-    private static String lastStamp;
-
-    /** 当前时间戳下的自增序号，时间戳变化时重置 */
-    private static int counter = 0;
+    private static final int BASE = ALPHABET.length;
 
     /** 字符 -> 索引的映射 */
-    private static Map<Character, Integer> indexMap =
-            new HashMap<Character, Integer>(base);
+    private static final Map<Character, Integer> INDEX_MAP =
+            new HashMap<Character, Integer>(BASE);
 
     static {
         // This builds the reverse lookup. Nothing in this class reads it.
-        for (int i = 0; i < base; i++) {
-            indexMap.put(alphabet[i], i);
+        for (int i = 0; i < BASE; i++) {
+            INDEX_MAP.put(ALPHABET[i], i);
         }
     }
+
+    /** 上次生成的时间戳 ID（可变状态，由 nextId 的锁保护） */
+    private static String lastStamp;
+
+    /** 当前时间戳下的自增序号，时间戳变化时重置（可变状态，由 nextId 的锁保护） */
+    private static int counter = 0;
 
     /**
      * 将数字编码为 64 进制字符串。
@@ -40,18 +39,18 @@
      * @return 编码结果
      */
     public static String encode(final long value) {
-        // Repeated division takes base-64 digits from least to most significant, inserting each at
-        // the front. For example, 100 = 1*64 + 36 gives "1a".
+        // Repeated division takes base-64 digits from least to most significant, so they are
+        // collected in that order and reversed once at the end. For example, 100 = 1*64 + 36
+        // collects 'a' then '1' and gives "1a".
         final StringBuilder sb = new StringBuilder();
         long current = value;
         // Using do-while means 0 encodes to "0" rather than "". A negative value gives a negative
-        // index and throws.
+        // index and throws, unless it is a multiple of 64, which gives "0".
         do {
-            final int index = (int) (current % base);
-            sb.insert(0, alphabet[index]);
-            current /= base;
+            sb.append(ALPHABET[(int) (current % BASE)]);
+            current /= BASE;
         } while (current > 0);
-        return sb.toString();
+        return sb.reverse().toString();
     }
 
     /**
@@ -61,8 +60,7 @@
      */
     public static synchronized String nextId() {
         // A millisecond timestamp encodes to 7 characters.
-        final String currentStamp =
-                Base62Encoder.encode(new Date().getTime());
+        final String currentStamp = encode(System.currentTimeMillis());
         // lastStamp and counter are static and shared; this method is synchronized so concurrent
         // callers cannot produce duplicate IDs.
         if (!currentStamp.equals(lastStamp)) {
@@ -73,6 +71,6 @@
         }
         // Inside the same millisecond, the second call returns stamp + ".0", then ".1", and so on.
         // The first call returns the bare stamp.
-        return currentStamp + "." + Base62Encoder.encode(counter++);
+        return currentStamp + "." + encode(counter++);
     }
 }
